Searching the list of regular visitors inside is fragile. Pulling to refresh throws away the search in force: the full list comes back and both fields unlock, although the typed text is still there. Emptying the other, unused field also drops the search, and leaves the searched field locked over an unfiltered list. A guard who has narrowed the list to one unit or vehicle should be able to reload that result. Pull-to-refresh and emptying the unused field should both leave the current search in place. With no search in force, pulling should behave as it does now.

The pull-to-refresh listener treats every pull as a full reset. It calls viewModel.pager.refresh(null, null), sets both primarySearch and secondarySearch to enabled, and puts ic_search back on both icons. Its own comment admits that the typed text stays in the fields. After a pull the screen therefore shows a query that no longer has any effect on the list. For someone watching one unit, a reload is exactly the moment when the filter should hold.

The cause is that nothing in the fragment remembers which search is in force. The query and the filter field are passed to refresh inside each search subscription and are then forgotten. The only traces are indirect ones, namely which input is disabled and which icon shows ic_clear. The listener cannot repeat a search it has no record of, so it falls back to the unfiltered call.

The same gap shows up in the blank branches. A successful vehicle search re-enables primarySearch but does not touch its text, so an old unit code can still sit there. If the user tidies it away, the else branch calls resetPrimaryList, which refreshes with two nulls. The vehicle filter is gone, yet secondarySearch is still disabled and still shows the clear icon. The mirror case, with secondarySearch emptied during a unit-code search, fails in the same way.

I want the fragment to hold that knowledge explicitly, in activeSearch and activeQuery. The first is a nullable value of a small private enum with UNIT_CODE and VEHICLE_NO, and the second is the text that goes with it. Each search sets both just before it reloads, and each reset function sets both to null, because those functions refresh without a filter. The pair then describes what the fragment last asked the pager for.

I considered deriving the active search from the inputs, for example by treating a disabled primarySearch as a unit-code search. That is unreliable, because resetSecondaryList leaves a disabled primary input disabled even though its refresh drops that input's filter. A locked input would then be read as a live search that has already gone. Reading the query back from the text field has a similar weakness, since leftover text in an enabled field is not a search.

The actual refresh goes into one helper, refreshWithActiveSearch. It attaches viewModel.pager to the list and then calls refresh with the filter field that matches activeSearch, or with two nulls when there is none. The enum stays separate from Regular on purpose: the helper still passes Regular.UNIT_CODE.value and Regular.VEHICLE_NO.value directly, so I need no assumption about the type of those values. Both searches and the pull listener use the helper, so a reload cannot differ from the search it repeats.

Take "0412" as a unit-code search, followed by a pull. Under the present lines the pull sends refresh(null, null), enables primarySearch and shows the search icon, while "0412" remains in the field. Under the new lines activeSearch is UNIT_CODE and activeQuery is "0412", so the pull sends that text with Regular.UNIT_CODE.value again. The primary input stays disabled with its clear icon, which now matches what the list shows.

Now take "0412" followed by a vehicle search for "KA01", after which the user empties the unit field. At present resetPrimaryList runs, the list becomes unfiltered and the vehicle input stays locked. With the new condition the primary branch resets only when activeSearch is not VEHICLE_NO, so nothing is reloaded and the "KA01" filter holds. No control needs touching either, because the vehicle search has already enabled primarySearch and restored its search icon.

Pulling with no active search has to keep its present result, and that includes unlocking the inputs. This matters because resetPrimaryList can still be called directly, and elsewhere the program does so through fragment.resetPrimaryList(binding). Such a call drops every filter but re-enables only the primary input, so a vehicle input may remain locked. Since the reset also clears activeSearch, the next pull takes the unfiltered path and enables both inputs as before. That is why I leave the reset functions' visible behaviour alone and put the new conditions in the blank branches.

One consequence deserves attention: a pull is no longer a way out of a search. The user leaves it through the reset behind the clear icon, or by searching in the other field, which re-enables the first one. The direct call to resetPrimaryList probably comes from the primary clear icon. I still have to check that the secondary icon has an equivalent. There is also a swipe listener elsewhere that calls viewModel.pager.refresh() with no arguments, and I should confirm that it does not replace this one on the same layout.

The two new properties live on the fragment instance, not in the view model. A newly created fragment therefore starts with activeSearch set to null, and a pull before any search has run gives the unfiltered list, as it does today. If the fields get their text back after recreation, the subscriptions probably run the search again and fill the pair. When the same instance builds a new view, a blank field resets only if its own search, or no search, is recorded, so a stale record does not block its own reset.

Tests should pin down the arguments that reach the pager. A pull after a unit search for "0412" must repeat that text and field, and must leave primarySearch disabled. The same must hold for the vehicle search. Emptying either unused field must cause no refresh, while emptying a field with no search active must still reload unfiltered. Finally, a pull after a direct resetPrimaryList during a vehicle search must send two nulls and leave both inputs enabled with ic_search, since that is the case most easily broken later.

@@ -34,6 +34,10 @@
     val viewModel: RegularVisitorViewModel by viewModel()
     var primaryPager: PagingController<RegularVisitorRow>? = null
     var secondaryPager: PagingController<RegularVisitorRow>? = null
+
+    // The search that currently filters the list and its text, both null while it is unfiltered.
+    private var activeSearch: ActiveSearch? = null
+    private var activeQuery: String? = null
 
     override fun onBindingCreated(binding: ViewDataBinding) {
         val insideBinding = binding as FragmentRegularVisitorInsideBinding
@@ -64,17 +68,19 @@
             }
         }
 
-        // Pull-to-refresh drops both search filters and re-enables both inputs, but the typed text
+        // Pull-to-refresh repeats the active search and leaves both inputs as they are. With no
+        // active search it loads the unfiltered list and re-enables both inputs, but the typed text
         // stays in the fields.
         insideBinding.swipeRefreshLayout.setOnRefreshListener {
             primaryPager = null
             secondaryPager = null
-            insideBinding.primarySearch.isEnabled = true
-            insideBinding.primaryIcon.setImageResource(R.drawable.ic_search)
-            insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
-            viewModel.pager.refresh(null, null)
-            insideBinding.secondarySearch.isEnabled = true
-            insideBinding.secondaryIcon.setImageResource(R.drawable.ic_search)
+            refreshWithActiveSearch(insideBinding)
+            if (activeSearch == null) {
+                insideBinding.primarySearch.isEnabled = true
+                insideBinding.primaryIcon.setImageResource(R.drawable.ic_search)
+                insideBinding.secondarySearch.isEnabled = true
+                insideBinding.secondaryIcon.setImageResource(R.drawable.ic_search)
+            }
         }
 
         // Unit-code search. Blank text or an all-digit value equal to zero, such as "0" or "000",
@@ -97,18 +103,17 @@
                             }
                         }
                         primaryPager = null
-                        insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
-                        viewModel.pager.refresh(
-                            filterText = query,
-                            filterField = Regular.UNIT_CODE.value
-                        )
+                        activeSearch = ActiveSearch.UNIT_CODE
+                        activeQuery = query
+                        refreshWithActiveSearch(insideBinding)
                         insideBinding.secondarySearch.isEnabled = true
                         insideBinding.secondaryIcon.setImageResource(R.drawable.ic_search)
-                        // The primary input stays disabled until its reset, a pull-to-refresh or a
-                        // vehicle search re-enables it.
+                        // The primary input stays disabled until its reset or a vehicle search
+                        // re-enables it. A pull-to-refresh does so only when no search is active.
                         insideBinding.primarySearch.isEnabled = false
                         insideBinding.primaryIcon.setImageResource(R.drawable.ic_clear)
-                    } else {
+                    } else if (activeSearch != ActiveSearch.VEHICLE_NO) {
+                        // Emptying this field must not drop an active vehicle search.
                         resetPrimaryList(insideBinding)
                     }
                 })
@@ -120,16 +125,15 @@
                     if (query.isNotBlank()) {
                         // Vehicle-number search accepts any non-blank text, with no digit check.
                         secondaryPager = null
-                        insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
-                        viewModel.pager.refresh(
-                            filterText = query,
-                            filterField = Regular.VEHICLE_NO.value
-                        )
+                        activeSearch = ActiveSearch.VEHICLE_NO
+                        activeQuery = query
+                        refreshWithActiveSearch(insideBinding)
                         insideBinding.primarySearch.isEnabled = true
                         insideBinding.primaryIcon.setImageResource(R.drawable.ic_search)
                         insideBinding.secondarySearch.isEnabled = false
                         insideBinding.secondaryIcon.setImageResource(R.drawable.ic_clear)
-                    } else {
+                    } else if (activeSearch != ActiveSearch.UNIT_CODE) {
+                        // Emptying this field must not drop an active unit-code search.
                         resetSecondaryList(insideBinding)
                     }
                 })
@@ -174,6 +178,8 @@
      * refresh drops its filter.
      */
     fun resetPrimaryList(insideBinding: FragmentRegularVisitorInsideBinding) {
+        activeSearch = null
+        activeQuery = null
         primaryPager = null
         insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
         viewModel.pager.refresh(null, null)
@@ -187,6 +193,8 @@
      * refresh drops its filter.
      */
     fun resetSecondaryList(insideBinding: FragmentRegularVisitorInsideBinding) {
+        activeSearch = null
+        activeQuery = null
         secondaryPager = null
         insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
         viewModel.pager.refresh(null, null)
@@ -194,6 +202,29 @@
         insideBinding.secondaryIcon.setImageResource(R.drawable.ic_search)
     }
 
+    /**
+     * Reloads the list with the active search as its filter, or unfiltered when there is none.
+     */
+    private fun refreshWithActiveSearch(insideBinding: FragmentRegularVisitorInsideBinding) {
+        insideBinding.rvWithVehicleList.attachPager(viewModel.pager)
+        when (activeSearch) {
+            ActiveSearch.UNIT_CODE -> viewModel.pager.refresh(
+                filterText = activeQuery,
+                filterField = Regular.UNIT_CODE.value
+            )
+            ActiveSearch.VEHICLE_NO -> viewModel.pager.refresh(
+                filterText = activeQuery,
+                filterField = Regular.VEHICLE_NO.value
+            )
+            null -> viewModel.pager.refresh(null, null)
+        }
+    }
+
+    private enum class ActiveSearch {
+        UNIT_CODE,
+        VEHICLE_NO
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
